When the talent rules fail to load, the user is left on a page with no rules and no explanation. A request error is ignored, and a reply that cannot be parsed is dropped after at most a stack trace, so the only way to try again is to leave the page and reopen it. Tell the user that the rules did not load and let them request them again from where they are. Nothing should pop up once the page has been closed. Replies the server rejects by code, and successful loads, should behave as they do now.

The presenter sends the rule request and is also its callback, so it is the first place in this class to learn that a load has failed. At present it does nothing with that knowledge. The body of onError is empty. In onSuccess, a null result from JsonUtils.gsonToResultBean returns at once, and an exception from it lands in a catch that only prints a stack trace. In all three cases mView is never called, so nothing on the page changes and the user cannot tell a failed load from a slow one.

The activity creates the presenter and calls getTalentRegularRule on it in a single expression, without keeping a reference. It therefore has nothing on which to call the method a second time, and a way to retry has to come either from the presenter or from a wider change to the activity. The presenter already has what it needs: a context, and a method that starts the request with itself as the callback.

The obvious alternative is a failure method on the view contract. That forces every implementer to change, and the activity would still have to build its own prompt and keep the presenter around. Silent automatic retries are another option, but with no connection they only postpone the same blank page, and they send traffic nobody asked for. A small dialog with a retry button tells the user what happened and leaves the decision with them. The constructor, the contract and the existing call all stay as they are.

The parsing needs to be separated from the view call. Today one try covers both, so its catch cannot tell a broken reply from a view that threw while displaying good data. Offering a retry from that shared catch would be wrong in the second case, because the same data would probably make the view throw again. I parse in a try of its own, treat a null bean as a failed load however it came about, and keep a second try around the code check and the view call. An exception from the view is still printed and still does not leave onSuccess.

A reply whose code StateCodeUitls.isSuccess rejects is deliberately left alone. The helper receives the message along with the code, so it probably reports the problem itself, and a dialog on top could tell the user twice. Asking again is also unlikely to change a refusal by the server. Whether the network layer already shows something of its own on an error still has to be checked; if it does, the dialog adds the retry but repeats part of the news.

The dialog must not appear on a dead screen. A reply or an error can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. So I require the context to be an Activity that is neither finishing nor destroyed. The destroyed check matters when the system recreates the activity, for instance on rotation, because isFinishing is false then. isDestroyed exists only from Jelly Bean MR1, so I guard it by version instead of assuming a minimum level. A context that is not an activity simply gets no dialog, which is what it gets today.

Some concrete values. With onError(90134, "timeout") the present code does nothing; the new code shows the dialog, and pressing the retry button calls getTalentRegularRule again. With onError(1, "timeout") nothing happens before or after, since only the rule request's code is acted on. With onSuccess(90134, "{broken") the parser probably throws; today that ends in a printed trace, and afterwards the trace is still printed, bean stays null and the dialog follows. If the parser returns null instead, the outcome is the same dialog without a trace.

A retry that fails comes back through the same callbacks and raises a new dialog, so the user can keep trying or cancel. Each failure leads to one dialog and there is no loop without a press. The cancel label comes from the platform. The message and the retry label are written in Chinese in the class, as that is probably the language of the page; they can move to string resources later. Three comments also have to change, because they describe the error hook as empty, a null parse result as ending with nothing shown, and the try as covering the parse.

Tests should pin down that onError with 90134 on a live activity shows a dialog and that its positive button sends a new request, while another code or a finishing activity shows nothing. An unparseable body should show the dialog without touching the view. A rejected code should give neither a dialog nor a view call, and an accepted reply should reach getTalentRegularRuleSuccess exactly once. A view that throws should still not let the exception out, nor bring up the dialog.

@@ -1,12 +1,17 @@
 /*
  * Fetches the talent regular rules for one view. getTalentRegularRule starts a request through
  * NetWorkRequestApi and passes this presenter as the callback. onSuccess parses the reply into a
- * DaRenRuleBean and gives its data to the view. Only onSuccess does any work; the before, error,
- * after and start hooks are empty, so a failed request never reaches the view.
+ * DaRenRuleBean and gives its data to the view. When the request fails or its reply cannot be
+ * parsed, a dialog offers to send the request again. A reply whose code is rejected gets no such
+ * offer. The before, after and start hooks are empty.
  */
 package com.fenvavex.aboutstar.daren_module.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.daren_module.bean.DaRenRuleBean;
@@ -41,20 +46,26 @@
         switch (such){
             // talent regular rule request
             case 90134:
+                RequestResultBean<DaRenRuleBean> bean = null;
                 try {
-                    RequestResultBean<DaRenRuleBean> bean = JsonUtils.gsonToResultBean(json, DaRenRuleBean.class);
-                    // A null parse result, or a code that StateCodeUitls rejects, ends handling
-                    // with nothing shown. The view is called only with data from an accepted
-                    // reply.
-                    if (bean == null){
-                        return;
-                    }
+                    bean = JsonUtils.gsonToResultBean(json, DaRenRuleBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Whether parsing threw or gave null, there is no usable reply: a failed load.
+                if (bean == null){
+                    offerRetry();
+                    return;
+                }
+                try {
+                    // A code that StateCodeUitls rejects ends handling here. The view is called
+                    // only with data from an accepted reply.
                     if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
                         return;
                     }
                     mView.getTalentRegularRuleSuccess(bean.getData());
                 }catch (Exception e){
-                    // The try covers both parsing and the view call, so an exception from either
+                    // This try covers the code check and the view call, so an exception from either
                     // only prints a stack trace and does not propagate out of onSuccess.
                     e.printStackTrace();
                 }
@@ -64,7 +75,36 @@
 
     @Override
     public void onError(int such, String e) {
+        // talent regular rule request, the same code as in onSuccess
+        if (such == 90134){
+            offerRetry();
+        }
+    }
 
+    /**
+     * Tells the user that the rules did not load and offers to request them again. Does nothing
+     * when the context is not an activity that can still show a dialog.
+     */
+    private void offerRetry() {
+        if (!(mContext instanceof Activity)){
+            return;
+        }
+        // The failure may arrive after the user has left or the activity has been recreated.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("规则加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTalentRegularRule();
+                    }
+                })
+                .show();
     }
 
     @Override
